The share panel's card button does nothing a platform button does not. A tap sends the same title-and-link text, or the same raw picture, to the system share sheet. A user who picks the card gets no card. Only the button's label sets it apart.

Tapping the card should produce a picture of the share and hand it to the share sheet as an image. The picture should show the share's picture if it has one, its type, title, description, link and the app's name. Panels that hide the card must be unaffected.

Today `onItem` sends every item it does not handle itself to the `default` branch. The comment there reads "the platforms and the card". The card therefore goes through `toShareSheet` exactly like WEIXIN or QQ. `toShareSheet` builds an ACTION_SEND intent and reads `share.mBitmap`. If there is a bitmap and `MediaStore.Images.Media.insertImage` stores it, it shares the stored picture as image/png. Otherwise it shares plain text built by `text()`. The item only supplies the chooser title through `item.getName()`. So whatever VISITING_CARD promises, the panel delivers the same thing as any platform. That is the gap. The action exists, is on by default for every non-picture panel, and has no behaviour of its own.

Take a share with title "A", no description, url "u" and no bitmap. Today the card button opens a chooser with a text/plain intent: subject "A", text "A\nu". After the change, the same tap draws a card. The card is white with the title in bold, a thin grey line, then "u" and "来自" followed by the app's label. That card goes to the chooser as image/png. If the media store refuses the card, `insertImage` returns null. The existing text branch then still runs, so the user gets "A\nu" as before rather than nothing.

To get there, `toShareSheet` has to stop reading `share.mBitmap` itself and take the bitmap to share as a parameter. The platforms pass `share.mBitmap`, so their behaviour is unchanged. The card passes the drawn card. This is the smallest shape that keeps a single path for storing a picture, building the intent, opening the chooser and calling `OperationHelper.shareSuccessCallback`. I do not want a second copy of the intent building just for the card. The success report stays where it is, sent as the chooser opens. The stored picture's title stays `share.typeText`.

I also considered drawing the card by inflating a layout and rendering the view to a bitmap. That would need a new layout resource outside this class, and a measure-and-layout pass on a view that is never attached. Drawing directly with `Canvas`, `StaticLayout` and `TextPaint` keeps the feature inside the class. It needs only platform classes, which come in as new imports. The `StaticLayout` constructor I use is the long-standing one. The file already leans on older media APIs, so this does not narrow which devices the panel runs on.

The card has a fixed width of 720 pixels with 48 pixels of padding, which gives an inner width of 624. Text sizes are fixed pixel values. A card is an image that leaves the device, so it should look the same whichever phone drew it, not scale with the sender's screen density. Blocks are stacked top to bottom with a 24-pixel gap. The picture comes first if the share has one. Then the `typeText` label in an accent colour, the bold title and the grey description. Then a 2-pixel divider. Then the link and the app's name. The app name comes from the application info's label, so the card needs no new string and works for any build of the app.

The height is computed before the bitmap is created. Every block contributes its layout height plus one gap. The last gap is swapped for the bottom padding. The footer block with the app name is always present, so subtracting that final gap is always valid, even for a share whose title, description and url are all empty. Such a share still yields a small card with the divider and the app's name. The text path for the same share would share an empty string, so the card is no worse.

The share's picture needs a limit. Posters can be very tall, and scaling one to the inner width would make an endless card. I keep only the top square of the source: the source rect's height is the smaller of the bitmap's height and width. That region is scaled to 624 pixels wide. A 1000×3000 poster contributes its top 1000×1000 region, drawn at 624×624. A 1000×400 banner is drawn whole at 624×249 (400·624/1000 with integer division). A degenerate 1000×1 bitmap gives a zero-height destination and simply draws nothing. That is harmless.

Descriptions also need a bound. A 200-character description should not turn into a wall of text. Anything longer than 120 characters is cut to its first 120 and followed by "…". One edge case matters here. If the 120th char is the high half of a surrogate pair, such as an emoji, cutting there leaves a broken character. So the cut then backs off by one. Titles and links are not cut. Titles are short by nature, and a link that is cut is useless.

The card bitmap is 720 pixels wide and as tall as its content. With a square picture and a few lines of text it stays around a few megabytes. `insertImage` compresses and writes it synchronously, and the chooser receives a uri, not the bitmap. So once `toShareSheet` returns, the card is no longer needed and is recycled. Only the card is recycled. `share.mBitmap` belongs to the caller, and later taps (another platform, or SAVE_PIC) still read it.

Drawing happens on the main thread. `insertImage` already runs there today for every picture share. The card is a single bitmap of bounded size, and text layout plus one scaled `drawBitmap` is cheap compared with the JPEG compression that follows. Moving both off the main thread would be a separate change touching the platforms too. I leave it out so this stays one feature.

Callers need no new calls. Ordinary panels already list VISITING_CARD among their actions. Panels that call `hideShareCard()` never show the button, so nothing changes for them. That covers the poster page's picture-only panel and the video album page. Picture-only panels never had the card in the first place. The switch grows one case placed before `default`. The `default` comment narrows to "the platforms". The file header and the class comment, which describe how a platform tap flows, now also say that the card is drawn as a picture first. Otherwise they would claim the card is just another chooser hand-off.

A sharing quirk worth stating: the card, like shared pictures today, goes into the media store. So each card tap leaves the card in the gallery, with `typeText` as its title. That matches how picture shares already behave, and the share sheet needs a content uri either way.

A test should pin down several things. Clicking the card label on a plain panel must start a chooser whose inner intent has type image/png and an EXTRA_STREAM. Clicking a platform on the same panel must still produce text/plain with the joined text. `shareSuccessCallback` must still fire for the card. A panel whose share carries a bitmap must still show SAVE_PIC after the card is tapped, and the share's own bitmap must not be recycled. For the cutting rule, a description of 119, 120 and 121 characters should show the cut only in the last case. A description whose 120th char is a high surrogate should keep the pair intact.

@@ -2,8 +2,9 @@
  * Builds and runs the share panel. The constructors and the hide/show methods edit the actions
  * list, setShare supplies the content, and show(Activity) turns both lists into buttons. setShare
  * must come before show, which reads share.mBitmap. Each button dismisses the panel and passes its
- * item to onItem, which either hands the share to a chooser or runs a clipboard, network or file
- * action. Network answers only toast or copy on success.
+ * item to onItem, which either hands the share to a chooser (the card button first draws the
+ * share as a picture card) or runs a clipboard, network or file action. Network answers only toast
+ * or copy on success.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -13,8 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +54,7 @@
 /**
  * Bottom share panel: the platforms in its first row, the actions in its second. A platform hands
  * the share to the system share sheet (the social SDKs are not part of the app) and reports it.
+ * The card button does the same with a picture card drawn from the share.
  */
 public class SharePopWindow extends MagBasePopWindow {
 
@@ -61,6 +71,19 @@
      * Empty for a picture-only panel; the hide methods and showWordOfCommand edit it before show.
      */
     private final List<MAG_SHARE> actions = new ArrayList<>();
+
+    /** The card is drawn at a fixed width in pixels, so it looks the same whatever screen drew it. */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    /** Space below each block of the card. */
+    private static final int CARD_GAP = 24;
+    private static final int CARD_LINE_HEIGHT = 2;
+    /** Longer descriptions are cut, so a long text cannot make the card endless. */
+    private static final int CARD_DESCRIPTION_MAX = 120;
+    private static final int CARD_TEXT = 0xFF333333;
+    private static final int CARD_SECONDARY = 0xFF999999;
+    private static final int CARD_ACCENT = 0xFF3F8FE8;
+    private static final int CARD_LINE = 0xFFEEEEEE;
 
     public SharePopWindow(Activity activity) {
         this(activity, false);
@@ -170,19 +193,25 @@
             case SAVE_PIC:
                 savePic();
                 break;
+            case VISITING_CARD:
+                shareCard(item);
+                break;
             default:
-                // the platforms and the card
-                toShareSheet(item);
-        }
-    }
-
-    /** A picture goes as an image (put in the media store to get a shareable uri); else the text and link. */
-    private void toShareSheet(MAG_SHARE item) {
+                // the platforms
+                toShareSheet(item, share.mBitmap);
+        }
+    }
+
+    /**
+     * A given bitmap goes as an image (put in the media store to get a shareable uri); else the
+     * text and link. The platforms pass the share's own picture, the card passes the drawn card.
+     */
+    private void toShareSheet(MAG_SHARE item, Bitmap bitmap) {
         Intent send = new Intent(Intent.ACTION_SEND);
         // insertImage returns null when it cannot store the picture; then the text branch runs, so
         // a failed insert still shares the title and link. typeText becomes the stored picture's
         // title.
-        String pic = share.mBitmap == null ? null : MediaStore.Images.Media.insertImage(activity.getContentResolver(), share.mBitmap, share.typeText, null);
+        String pic = bitmap == null ? null : MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, share.typeText, null);
         if (pic != null) {
             send.setType("image/png");
             send.putExtra(Intent.EXTRA_STREAM, Uri.parse(pic));
@@ -209,6 +238,112 @@
             }
         }
         return TextUtils.join("\n", parts);
+    }
+
+    /** Draws the share as a picture card and hands the card to the share sheet like any picture. */
+    private void shareCard(MAG_SHARE item) {
+        Bitmap card = drawCard();
+        // toShareSheet has stored the card (or given up on it) by the time it returns, and the
+        // chooser gets a uri rather than the bitmap, so the card can be freed at once. The share's
+        // own bitmap is left alone, since later taps still read it.
+        toShareSheet(item, card);
+        card.recycle();
+    }
+
+    /**
+     * Lays out the card from top to bottom: the share's picture (if any), typeText, title and
+     * description, a line, then the link and the app's name. Empty parts are skipped.
+     */
+    private Bitmap drawCard() {
+        int inner = CARD_WIDTH - 2 * CARD_PADDING;
+        Bitmap pic = share.mBitmap;
+        // Only the top square of the picture is kept, so a tall poster cannot stretch the card.
+        int picSourceHeight = pic == null ? 0 : Math.min(pic.getHeight(), pic.getWidth());
+        int picHeight = pic == null ? 0 : picSourceHeight * inner / pic.getWidth();
+
+        List<StaticLayout> heads = new ArrayList<>();
+        if (!TextUtils.isEmpty(share.typeText)) {
+            heads.add(textBlock(share.typeText, 26, CARD_ACCENT, false, inner));
+        }
+        if (!TextUtils.isEmpty(share.title)) {
+            heads.add(textBlock(share.title, 44, CARD_TEXT, true, inner));
+        }
+        String description = cut(share.description);
+        if (!TextUtils.isEmpty(description)) {
+            heads.add(textBlock(description, 32, CARD_SECONDARY, false, inner));
+        }
+        List<StaticLayout> foots = new ArrayList<>();
+        if (!TextUtils.isEmpty(share.url)) {
+            foots.add(textBlock(share.url, 24, CARD_SECONDARY, false, inner));
+        }
+        // The app's name is always there, so even a share without text gives a card.
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        foots.add(textBlock("来自" + appName, 24, CARD_SECONDARY, false, inner));
+
+        // Every block is followed by a gap; the last gap gives way to the bottom padding.
+        int height = CARD_PADDING;
+        if (pic != null) {
+            height += picHeight + CARD_GAP;
+        }
+        height += blocksHeight(heads) + CARD_LINE_HEIGHT + CARD_GAP + blocksHeight(foots) - CARD_GAP + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int y = CARD_PADDING;
+        if (pic != null) {
+            canvas.drawBitmap(pic, new Rect(0, 0, pic.getWidth(), picSourceHeight),
+                    new Rect(CARD_PADDING, y, CARD_PADDING + inner, y + picHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            y += picHeight + CARD_GAP;
+        }
+        y = drawBlocks(canvas, heads, y);
+        Paint line = new Paint();
+        line.setColor(CARD_LINE);
+        canvas.drawRect(CARD_PADDING, y, CARD_PADDING + inner, y + CARD_LINE_HEIGHT, line);
+        y += CARD_LINE_HEIGHT + CARD_GAP;
+        drawBlocks(canvas, foots, y);
+        return card;
+    }
+
+    private static StaticLayout textBlock(String text, float size, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    private static int blocksHeight(List<StaticLayout> blocks) {
+        int height = 0;
+        for (StaticLayout block : blocks) {
+            height += block.getHeight() + CARD_GAP;
+        }
+        return height;
+    }
+
+    /** Draws the blocks one below the other from y and returns the y below the last gap. */
+    private static int drawBlocks(Canvas canvas, List<StaticLayout> blocks, int y) {
+        for (StaticLayout block : blocks) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, y);
+            block.draw(canvas);
+            canvas.restore();
+            y += block.getHeight() + CARD_GAP;
+        }
+        return y;
+    }
+
+    /** A description of up to CARD_DESCRIPTION_MAX chars stays whole; a longer one is cut and gets "…". */
+    private static String cut(String text) {
+        if (text == null || text.length() <= CARD_DESCRIPTION_MAX) {
+            return text;
+        }
+        int end = CARD_DESCRIPTION_MAX;
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /** Copies the code word that leads back to the shared page. */
